Fragments that move route-parameter injection to a background task have no way to learn when it is done. Right after creation their injected fields may still be empty, and a failed injection goes unnoticed by the fragment. Subclasses should be told on the main thread once injection has ended, and whether it worked, in both the immediate and the background mode. Fragments that ignore this should behave as today.

With initDilutionAtThread set, onCreate hands initDilutions to TaskManager and carries on. The subclass gets control back from super.onCreate with no promise that Router has filled anything in, and nothing later tells it that the fields are ready. initDilutions also returns void and swallows any Exception after printing it, so even in the immediate mode a subclass cannot tell a failed injection from a page opened without parameters. The flag is therefore only safe for fragments that never need their parameters at a known moment.

I want one overridable method, onDilutionsFinished, with an empty body and a boolean that says whether injection went through. To feed it, initDilutions returns true after inject and false from the catch block; printing and swallowing stay as they are. I call the hook outside that try block on purpose: an exception thrown by a subclass's own handling should surface, not be mistaken for an injection error. A public "is it ready" getter would be smaller, but it would force subclasses to poll and would leave them to sort out visibility between threads.

In the immediate mode the hook runs directly, inside super.onCreate. In the background mode it has to reach the main thread, because the obvious use is to fill views or start loading. I post through a Handler on the main Looper instead of calling getActivity().runOnUiThread from the task, since the activity can already be gone at that point and the call would then fail on null. Posting also means that the field writes made by the task are visible to the hook. The fragment may be torn down while the task is running, so the posted Runnable checks getActivity() on the main thread and drops the notification when there is no host. The comment on the hook should also warn that it can arrive before the view exists.

Take a subclass with an injected int field id and a route value of 7. With the flag true, reading id just after super.onCreate today may give 0, and nothing follows. With the hook, that early read can still give 0, but onDilutionsFinished(true) arrives later on the main thread with id at 7. If inject throws a RuntimeException, today only a stack trace appears; now the subclass also receives false. With the flag false and a good route, the hook gets true before super.onCreate returns.

VelmefenFragment extends this class and calls super.onCreate, so it gets the empty hook and needs no change. I still have to check that no subclass already declares a method with the same name and parameter. Tests should pin down one call per creation in each mode, the false result when inject throws, main-thread delivery in the background mode, and no call once the fragment has lost its activity.

@@ -8,6 +8,8 @@
 package com.oblatia.framework.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,14 +31,38 @@
 
 	/**
 	 * Injection errors are printed and swallowed so fragment creation continues.
+	 *
+	 * @return true if the injection went through, false if it threw
 	 */
-	private void initDilutions() {
+	private boolean initDilutions() {
 		try {
 			Router.getInstance().inject(this);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+	}
 
+	/**
+	 * Called once injection has ended. Runs inside super.onCreate by default. When
+	 * initDilutionAtThread is true it is posted to the main thread instead, possibly before the
+	 * view exists, and is skipped if the fragment has lost its activity by then.
+	 *
+	 * @param injected false if the injection threw
+	 */
+	protected void onDilutionsFinished(boolean injected) {
+	}
+
+	private void postDilutionsFinished(final boolean injected) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					onDilutionsFinished(injected);
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,12 +101,12 @@
 		// Subclasses set initDilutionAtThread before super.onCreate to move injection off this
 		// call.
 		if (!initDilutionAtThread) {
-			initDilutions();
+			onDilutionsFinished(initDilutions());
 		} else {
 			TaskManager.getInstance().submitRunnable("opt", new Runnable() {
 				@Override
 				public void run() {
-					initDilutions();
+					postDilutionsFinished(initDilutions());
 				}
 			});
 		}
